SalonAgreementData can only say whether two values are equal as a whole. Once the agreement list has been swapped, nothing tells a caller which agreements are new or different, so each one has to walk both lists itself.

We want a value to report which of its formal agreements differ from those of an earlier value, in list order. Agreements belong to a booking: if the customer, booking or accommodation differs, or there is no earlier value, all of them count as changed. Neither value may be altered, and equality must give the same answers as today.

SalonAgreementData is replaced rather than modified. copyWithFormalAgreements builds a new instance around a new agreement list and shares the customer, booking and accommodation references with the source. I know that the signing listener works this way: it takes the formalAgreements of the current value, prepares an updated list and asks for a copy. So the program regularly holds two values that differ only in their agreements, one from before a step and one from after it.

The only comparison between such values today is equals, which joins four areEqual calls into one boolean. Take an earlier value with agreements A, B, C and a later one with A, B2, C, where B2 is B with some state changed. Equals returns false, and that is all a caller learns. The same false comes back when the customer is different, which is quite another situation. Anyone who wants just B2 has to compare the lists by hand and also remember to check the other three fields.

I want the answer to live on the class itself, as formalAgreementsChangedSince, which takes the earlier value and returns the agreements of the current one that differ. For the pair above it returns a list holding only B2. With A, B, C, D against A, B, C it returns D, because the fourth entry has no counterpart. For two equal values the result is empty.

The main choice is how to pair agreements up. Matching on some identifier would survive reordering, but it would tie this class to details of SalonAgreementItem that it does not use anywhere in its comparisons. Equality already compares the lists in order, so pairing by position follows the rule the class has. The price is that X, A, B against A, B reports all three, since every position now holds something else. For a list whose entries are updated in place that is acceptable, and the method comment states it.

I also considered returning positions instead of agreements. Positions only mean something next to the right list, and a dropped entry would give a position that the current list no longer has. Returning the items avoids that. An agreement that is only in the earlier value is therefore not reported: A, B against A, B, C gives an empty list. Asking the other way round, from the earlier value, gives C, so no second method is needed, but the comment has to say so because an empty result is not proof of equality.

The booking details matter as much as the lists. Two customers may well have agreements that compare equal, and calling those unchanged would mislead a caller that moves from one booking to another. So when customer, bookingInfo or accommodation differs, every current agreement is returned. Equals needs that same three-field check, so I put it in a private hasSameBookingDetails and let both use it. Equals still compares formalAgreements first and then the other three in their present order, so its results do not move.

Nulls need some care, because the constructor only checks accommodation. A null formalAgreements on the current value gives an empty result, as there is nothing to report. A null list on the earlier value, or no earlier value at all, makes everything changed, which suits a first display. A null entry inside a list is compared through areEqual, and I test hasNext before calling next, so a null entry past the end of the earlier list is still reported instead of being taken as equal to a missing one.

The result is a fresh ArrayList, so a caller can sort or trim it without touching either value. Both lists are only iterated, once each. One limit remains: if some code changes an agreement object in place while both values hold it, the two sides are the same object and no difference can be found. The signing listener probably creates new items for its updated list, but that still has to be checked before a screen relies on this.

Tests should pin down the replaced entry, the appended entry, the dropped entry in both directions, and equal values giving an empty list. They should also cover a different customer with equal agreements returning the full list, a null earlier value, a null list on either side, and a null entry beyond the earlier list's end. A few equality cases that vary one field at a time would guard the shared check. The two comments that describe the class and the copy method should mention the new comparison, since that is where a reader would look for it.

@@ -3,12 +3,16 @@
  * accommodation list in one value with final fields. Only accommodation is checked for null by the
  * constructor. copyWithFormalAgreements builds a new instance that keeps the other three fields
  * and swaps in a new agreement list. Equality, hashing and toString cover the four fields in
- * declaration order.
+ * declaration order. formalAgreementsChangedSince compares a value with an earlier one and lists
+ * the agreements that differ, treating all of them as changed when the customer, booking or
+ * accommodation is not the same.
  */
 package com.renrolin.amp.salonAgreement;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SalonAgreementData {
@@ -32,7 +36,9 @@
 
     /**
      * Static, so it takes the source instance as an argument; the source is left unchanged and its
-     * customer, booking and accommodation references are shared with the result.
+     * customer, booking and accommodation references are shared with the result. To find out which
+     * agreements the new list changed, pass the source to formalAgreementsChangedSince on the
+     * result.
      */
     public static SalonAgreementData copyWithFormalAgreements(SalonAgreementData salonAgreementData, ArrayList formalAgreements) {
         SalonAgreementCustomer salonAgreementCustomer = salonAgreementData.customer;
@@ -47,6 +53,45 @@
         return new SalonAgreementData(formalAgreements, salonAgreementCustomer, salonAgreementBooking, list);
     }
 
+    /**
+     * Lists the agreements of this value that differ from those of an earlier value, in the order
+     * of formalAgreements. Agreements are matched by position, as in equals, so inserting one at
+     * the front marks every agreement whose position now holds something else.
+     *
+     * All agreements count as changed when previous is null, has no agreement list, or concerns
+     * another customer, booking or accommodation. Agreements held only by previous are not listed,
+     * so an empty result does not prove equality; call this method on previous to find those.
+     *
+     * The returned list is new and never null; neither value is altered.
+     */
+    public final List<SalonAgreementItem> formalAgreementsChangedSince(SalonAgreementData previous) {
+        List<SalonAgreementItem> changedAgreements = new ArrayList<>();
+        if (this.formalAgreements == null) {
+            return changedAgreements;
+        }
+        List<SalonAgreementItem> previousAgreements = Collections.emptyList();
+        // Equal agreements of two different bookings are not the same agreements, so the earlier
+        // list only counts when the booking details match.
+        if (previous != null && previous.formalAgreements != null && hasSameBookingDetails(previous)) {
+            previousAgreements = previous.formalAgreements;
+        }
+        Iterator<SalonAgreementItem> previousIterator = previousAgreements.iterator();
+        for (SalonAgreementItem agreement : this.formalAgreements) {
+            // hasNext comes first so that a null entry without a counterpart is still listed.
+            if (!previousIterator.hasNext() || !kotlin.jvm.internal.Intrinsics.areEqual(previousIterator.next(), agreement)) {
+                changedAgreements.add(agreement);
+            }
+        }
+        return changedAgreements;
+    }
+
+    /**
+     * Compares everything except the agreements; other must not be null.
+     */
+    private boolean hasSameBookingDetails(SalonAgreementData other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.customer, other.customer) && kotlin.jvm.internal.Intrinsics.areEqual(this.bookingInfo, other.bookingInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.accommodation, other.accommodation);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +103,7 @@
         SalonAgreementData salonAgreementData = (SalonAgreementData) other;
         // Lists compare by content through their own equals, so instances holding equal agreements
         // in the same order are equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.formalAgreements, salonAgreementData.formalAgreements) && kotlin.jvm.internal.Intrinsics.areEqual(this.customer, salonAgreementData.customer) && kotlin.jvm.internal.Intrinsics.areEqual(this.bookingInfo, salonAgreementData.bookingInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.accommodation, salonAgreementData.accommodation);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.formalAgreements, salonAgreementData.formalAgreements) && hasSameBookingDetails(salonAgreementData);
     }
 
     @Override
